In the report detail rows, the score after the item name is meant to be the only highlighted part of the title. The highlight currently starts at the first tab in the whole title, so an item name that contains a tab gets part of the name coloured too. The highlight should always start at the tab that separates the name from the score.

The title is built as the item name, a tab, and the score. The colour span starts at `title.indexOf("\t")` and runs to the end of the string. This only finds the separator when the name itself has no tab. Item names probably come from the server as free text, so nothing stops one from containing a tab. When it does, `indexOf` finds the tab inside the name, and the highlight spreads backwards over the rest of the name.

For a name of Reading and a score of 5, the title is 9 characters long. The first tab is at 7, so the span covers 7 to 9, which is the separator and the score. That case is correct. Now take a name of Art, a tab, Music (9 characters) and a score of 4. The title is 11 characters, the first tab is at 3, and the span covers 3 to 11. Half the name is then in the primary colour.

The adapter already knows where the separator is, because it places the tab right after the name. I will take the start position from the length of the name text rather than searching for the tab afterwards. I considered `lastIndexOf("\t")`, but a score could in principle also contain a tab. Measuring the name is exact whatever either part contains.

I also move the title building into a small private method that returns the `SpannableString`. `convert` then only sets it on the title view, and the explanatory comment moves with the logic into the method's javadoc. That comment has to change anyway. It currently says the span runs "from the first tab", which would no longer be true, so I restate it in terms of the position right after the name and add the tab-containing example.

For edge cases, I use `String.valueOf(item.getItemName())` for the name. A null name then yields the same "null" text that plain concatenation produces today, instead of a NullPointerException from calling `length()`. The visible text of the title therefore stays character for character the same as before. Only the span start can differ, and only for names that contain a tab. An empty score gives a span that covers just the separator, which is harmless. The span flags and the colour stay as they are. The content line and the remark handling do not change. A test should check that a name with no tab still gets the span from 7 to 9 in the Reading example. It should also check that a name containing a tab gets its span starting exactly at the name's length, 9 in the Art/Music example, with the span ending at the title length in both cases.

@@ -46,13 +46,7 @@
     @Override
     public void convert(BaseViewHolder holder, AfterSchoolIndex item, int position) {
         ((CircleImageView) holder.getView(R.id.item_daily_report_detail_head)).setImageResource(R.drawable.icon_defaultindex);
-        String title = item.getItemName() + "\t" + item.getScore();
-        SpannableString spannableString = new SpannableString(title);
-        // The colour span runs from the first tab to the end, so only the score part is tinted.
-        // For example, name Reading and score 5 give a 9-character title whose span covers
-        // characters 7 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), title.indexOf("\t"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(spannableString);
+        ((TextView) holder.getView(R.id.item_daily_report_detail_title)).setText(buildTitle(item));
         // The evaluation time is parsed with TimeUtils.ISO_FORMAT and shown as yyyy-MM-dd HH:mm
         // between the item name and 获得.
         holder.setText(R.id.item_daily_report_detail_content, item.getItemName() + "\t\t于" + TimeUtils.convertFormat(item.getEvaluationTime(), ((SimpleDateFormat) TimeUtils.ISO_FORMAT), new SimpleDateFormat("yyyy-MM-dd HH:mm")) + "获得");
@@ -67,6 +61,22 @@
         photosView.setOnVoiceClickListener(voiceClickListener);
     }
 
+    /**
+     * Builds the row title: the item name, a tab and the score. The colour span starts right after
+     * the name, at the separating tab, and runs to the end, so only the score part is tinted even
+     * when the name itself contains tabs. For example, name Reading and score 5 give a 9-character
+     * title whose span covers characters 7 to 9, while a name of Art, a tab and Music with score 4
+     * gives an 11-character title whose span covers characters 9 to 11.
+     */
+    private SpannableString buildTitle(AfterSchoolIndex item) {
+        String name = String.valueOf(item.getItemName());
+        String title = name + "\t" + item.getScore();
+        SpannableString spannableString = new SpannableString(title);
+        int scoreStart = name.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), scoreStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void setOnVoiceClickListener(PhotosView.OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
     }
